The update checker tests share their stub server state across test methods, and most checks never prove the server was contacted. The query string is checked only in the window test. If another test runs first, the recorded request URI stays behind, and a checker that returned null without asking anything would still pass the missing-news test. The stub also can only answer 200 or 404, so a server error carrying a valid-looking message is never covered. Each test should start clean, every check should confirm exactly one request with the expected query, and server errors should be covered.

The test class starts one HttpServer for the whole class and keeps two static volatile fields. `answer` holds the body to serve, and `asked` records the URI of the last request. The handler writes `asked`, then sends either a 404 with length -1 when `answer` is null, or a 200 with the UTF-8 bytes. Each test sets `answer` and calls into `UpdateChecker`. Only `newsFromTheServerOpensTheWindowAndLaterClosesIt` asserts on `asked`, comparing it with "/remote.php?what=eventviewer_status&version=" plus `Luncher.AppSettings.version`.

The weakness is that nothing ever clears this state. JUnit 4 does not run methods in source order, so any test may inherit `answer` and `asked` from another. In `missingNewsGivesNoMessage` the test sets `answer = null` and asserts that `getUpdateMessage()` returns null. A checker that failed before opening a connection would return null as well, for example with a broken URL property or an exception thrown too early. The test cannot tell that apart from a real 404, because it never looks at whether a request arrived. The same holds for the letItBe test: it checks the parsed fields but not that they came from this request with this query.

The second gap is the status code. The handler hard-wires 200 for any non-null answer. The only failure the suite can express is a 404 with no body. A server that answers 500 with a well-formed update document is a realistic case, for example a proxy error page or a misbehaving backend. The checker should treat that as no news rather than show a window. Today no test can even set that up.

I want three things from the stub. First, a status a test can choose, defaulting to 200 so the existing tests keep their meaning. Second, a count of requests next to the last URI. Third, a per-test reset. A JUnit `@Before` method is the natural home for the reset. It sets `answer` back to null, `status` to 200, `asked` to null and the counter to zero. That import has to be added next to `AfterClass`. The counter is an `AtomicInteger`, because the handler runs on the server's thread while the test reads it from the JUnit thread. A volatile int with `++` would not be atomic, though with one request per test that hardly matters. The atomic type states the intent plainly.

In the handler I read `answer` once into a local before using it. Today the field is read up to four times while building one response. A test thread that changed it in between could produce a null answer with a 200 header. That cannot happen in practice, since tests set `answer` before calling the checker, but one read keeps the header, length and body consistent by construction. The 404-for-null rule stays. `status` applies only when there is a body, and the comment above the send is updated to say so. The counter is incremented right after `asked` is recorded, before the response goes out. So by the time `getUpdateMessage()` returns, and its connection has read the response, both values are visible to the test.

The expected URI now appears in every test, so I pull it into a small static helper rather than repeat the concatenation with `Luncher.AppSettings.version`. The window test uses the helper and also asserts that exactly one request had arrived when the window appeared. The letItBe XML is now used by two tests. It becomes a constant, so the error test clearly serves the same document that parses successfully under 200.

The missing-news test keeps its null assertion and gains two more: `asked` must equal the expected query and the count must be 1. Take the state before this change, with the window test run first and the checker broken so it never connects. `asked` would still hold the URI from the window test, `getUpdateMessage()` would return null, and the test would pass. After the change, `asked` starts as null and the count at 0. A checker that never connects fails on `assertEquals(expectedQuery(), asked)` with an actual value of null.

The new server-error test serves the constant message with status 500 and expects `getUpdateMessage()` to return null. It also expects exactly one request with the expected query. The checker probably reads through HttpURLConnection, whose input stream throws on status 400 and above. The 404 case already yields null, so the same handling most likely covers 500. If the checker instead parsed the body regardless of status, this test would catch it: before the change the scenario could not be built, and after it the test pins down that an error status wins over a parsable body. I add a 503 case with an empty body as well. For a zero-length reply, the stub passes length 0 to `sendResponseHeaders`, which means a chunked response with nothing in it. That still tests the "service unavailable" path without depending on any body.

I keep the existing assertions unchanged. The title, text-area contents, "Close" button, thread join and displayability checks in the window test all stay. The three field checks in the letItBe test stay too, with only the request checks added after them. Nothing is loosened. The request-count assertions assume the checker makes one request per call and does not retry. That is the behaviour the single-request design of the window test already implies, but it is worth confirming against the checker if a count assertion ever fails.

For the window test, the count is read right after `Gui.await` returns. The checker must have finished its request before building the window, so 1 is fixed at that point. I deliberately do not assert the count after the close click. Whether closing triggers anything further is not this change's concern, and claiming it would go beyond what the test should pin down.

@@ -15,12 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,17 +43,26 @@
 	static HttpServer server;
 	/** Body of remote.php, or null for a 404 */
 	static volatile String answer;
+	/** Status sent with a non-null answer, 200 unless a test wants a server error */
+	static volatile int status;
+	/** URI of the last request, or null if none came since the test began */
 	static volatile String asked;
+	/** Number of requests since the test began */
+	static final AtomicInteger requests = new AtomicInteger();
+	/** A well-formed message without a letItBe element */
+	static final String MESSAGE = "<update><message><title>T</title><content>C</content></message></update>";
 
 	@BeforeClass
 	public static void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked = exchange.getRequestURI().toString();
-			// A null answer gives a 404 with length -1, meaning no body; otherwise a 200 with the
-			// UTF-8 bytes.
-			byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : body.length);
+			requests.incrementAndGet();
+			// A null answer gives a 404 with length -1, meaning no body; otherwise the status the
+			// test chose, with the UTF-8 bytes. The answer is read once so header and body agree.
+			String reply = answer;
+			byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply == null ? 404 : status, reply == null ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -64,6 +75,20 @@
 		server.stop(0);
 	}
 
+	/** Each test starts with no answer, a 200 status and no recorded request. */
+	@Before
+	public void reset() {
+		answer = null;
+		status = 200;
+		asked = null;
+		requests.set(0);
+	}
+
+	/** The URI every check is expected to ask for. */
+	static String expectedQuery() {
+		return "/remote.php?what=eventviewer_status&version=" + Luncher.AppSettings.version;
+	}
+
 	@Test
 	public void newsFromTheServerOpensTheWindowAndLaterClosesIt() throws Exception {
 		answer = new String(Files.readAllBytes(Paths.get("stubs/update/remote.php")), StandardCharsets.UTF_8);
@@ -72,7 +97,8 @@
 		Thread check = new Thread(() -> UpdateChecker.showUpdateWindow(null));
 		check.start();
 		NewVersionAvailableWindow news = Gui.await(NewVersionAvailableWindow.class);
-		assertEquals("/remote.php?what=eventviewer_status&version=" + Luncher.AppSettings.version, asked);
+		assertEquals(expectedQuery(), asked);
+		assertEquals(1, requests.get());
 		assertEquals("Event Viewer news", news.getTitle());
 		assertTrue(Gui.first(news, JTextArea.class).getText().contains("local update stand-in"));
 		AbstractButton close = Gui.button(news, "Close");
@@ -90,15 +116,39 @@
 	public void missingNewsGivesNoMessage() {
 		answer = null;
 		assertNull(UpdateChecker.getUpdateMessage());
+		// The null must come from the 404, not from a check that never reached the server.
+		assertEquals(expectedQuery(), asked);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void serverErrorGivesNoMessage() {
+		// A well-formed message sent with a 500 must not be taken as news.
+		answer = MESSAGE;
+		status = 500;
+		assertNull(UpdateChecker.getUpdateMessage());
+		assertEquals(expectedQuery(), asked);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void unavailableServiceGivesNoMessage() {
+		answer = "";
+		status = 503;
+		assertNull(UpdateChecker.getUpdateMessage());
+		assertEquals(expectedQuery(), asked);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void messageWithoutLetItBeAsksToQuitOnClose() {
 		// The message has no letItBe element, so letItBe must stay false.
-		answer = "<update><message><title>T</title><content>C</content></message></update>";
+		answer = MESSAGE;
 		UpdateMessage m = UpdateChecker.getUpdateMessage();
 		assertEquals("T", m.title);
 		assertEquals("C", m.content);
 		assertFalse(m.letItBe);
+		assertEquals(expectedQuery(), asked);
+		assertEquals(1, requests.get());
 	}
 }
